Slides can only be changed by swiping, and a slide's link can only be opened by tapping its image. On devices or emulators driven by a D-pad, trackball or hardware keyboard, the slideshow is stuck on the first slide and its links cannot be reached. The left and right D-pad keys should move to the previous and next slide, with the same animation and wrap-around as a swipe. The center or enter key should open the link of the slide that is showing. Without any slides, keys should behave as they do today.

Today the slideshow has exactly two ways in: onTouchEvent flips the ViewFlipper when an ACTION_MOVE has gone more than 20 pixels sideways from the recorded oldX, and each image view has a click listener that opens urls.get(currentIndex). Both rely on a touch screen. The activity does not override onKeyDown, so D-pad and arrow key presses fall through to the default Activity handling, which does nothing useful here. A user with only keys can neither leave the first slide nor open its link.

The flip logic lives inline inside the two ACTION_MOVE branches. Each branch sets an in and an out animation, calls showNext or showPrevious, and then steps currentIndex with its own wrap rule. If I want keys to flip slides, the same four steps must run from a second place. Copying them into a key handler would leave two copies of the wrap arithmetic that must stay in step with the flipper's own wrapping. That is an invariant this class depends on, because the image click reads currentIndex rather than the index the view was built for. So I move each branch's body into a private method, showNextSlide and showPreviousSlide. The touch branches keep their gesture bookkeeping, resetting oldX and oldY to -1, and then call the method.

Opening the link gets the same treatment. The image click listener builds an ACTION_VIEW intent from urls.get(currentIndex) and starts it. I pull that into openCurrentSlideUrl, so the listener and the center key run identical code. The listener then shrinks to one call, and its comment is reworded so it still says whose link it opens.

For the key mapping I follow the swipe directions that already exist. A leftward drag shows the next slide, with the incoming view sliding in from the right. Pressing DPAD_RIGHT calls showNextSlide and gets the same visual, since the content moves the way the key points. DPAD_LEFT calls showPreviousSlide. DPAD_CENTER and ENTER both open the current link, because keyboards send ENTER and D-pads send CENTER for the same intent.

I use onKeyDown on the activity rather than key listeners on the individual image views. The image views are probably not focusable, since nothing in the class asks for focus, so key events would never reach a per-view listener. The activity-level callback sees them once no focused view consumes them. It also keeps all navigation in one class-level place next to onTouchEvent.

The first edge case is an empty slideshow. That happens when the first line of the file switches the feature OFF, or when every entry is dropped as incomplete or missing its asset. Then images is empty and the flipper has no children. openCurrentSlideUrl would call urls.get(0) and throw IndexOutOfBoundsException. So onKeyDown checks images.isEmpty() first and, in that case, hands every key to super.onKeyDown. That keeps today's behaviour exactly, as the task asks. Keys I do not map also go to super, so BACK and MENU keep working; the options menu with resume and exit is still reachable.

The second edge case is key repeat. Holding the center key produces repeated ACTION_DOWN events. Without care, one long press would start several browser intents. I only open the link when event.getRepeatCount() is 0, but still return true for the repeats so they are not passed on. For the arrow keys I let repeats flip again. That is a reasonable way to scroll through slides, and each flip builds fresh animations through inFromRightAnimation and friends, so an unfinished animation is simply replaced.

A single slide is fine too. With images.size() equal to 1, showNextSlide calls showNext on a one-child flipper, which stays on child 0. currentIndex goes to 1, and since 1 >= 1 it is reset to 0. That is exactly what a swipe does today, because it is the same method.

Here are the wrap rules with the values the old comments used. With 4 slides and currentIndex at 3, a leftward drag today runs showNext, increments to 4, sees 4 >= 4 and resets to 0. Under the new code, both that drag and a DPAD_RIGHT press reach showNextSlide and end at 0 with the flipper on child 0. With currentIndex at 0, a rightward drag or DPAD_LEFT decrements to -1, sees -1 < 0 and sets 3, matching showPrevious wrapping to the last child. After either, pressing CENTER opens urls.get(3), the link of the slide on screen.

Callers are unaffected. BTRLib starts the activity with a plain intent, and the test builds it through Robolectric and also subclasses it as VariantSlide. The new helpers are private, and onKeyDown is a public override of an Activity method, so the subclass still compiles. Nothing in the file format, the parsing, or the removal of trailing flipper children changes. The only new import is android.view.KeyEvent.

Comments need mending in two places. The header says onTouchEvent advances the flipper and that tapping an image opens the url at currentIndex. Both are still true but no longer complete, so I extend them to mention the keys. The wrap example comment that sat inside onTouchEvent moves with the code into showNextSlide's javadoc, and the backward example goes to showPreviousSlide.

A test should pin down the following. Dispatching DPAD_RIGHT through the Robolectric activity moves the flipper's displayed child from 0 to 1, and DPAD_LEFT from 0 to the last child. After those presses, a CENTER press starts an ACTION_VIEW intent whose data is the url of the displayed entry. A CENTER press with a repeat count above 0 starts nothing. With a file switched OFF, onKeyDown for DPAD_RIGHT returns whatever the default Activity returns and no intent is started.

@@ -4,9 +4,10 @@
  * between them on horizontal swipes. onCreate parses the file into three parallel lists (images,
  * texts, urls) that stay aligned by index. It then drops incomplete entries and calls
  * initializeView once per remaining entry, in index order, so the per-slide view lists line up
- * with the data lists. onTouchEvent advances the flipper and keeps the static currentIndex in step
- * with it. Tapping an image opens the url at currentIndex, not the url of the entry the view was
- * built for.
+ * with the data lists. onTouchEvent, and onKeyDown for the left and right D-pad keys, advance the
+ * flipper and keep the static currentIndex in step with it. Tapping an image, or pressing the
+ * center or enter key, opens the url at currentIndex, not the url of the entry the view was built
+ * for.
  */
 package com.dalrilor.btr;
 
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -447,14 +449,9 @@
 		imageView.get(i).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// launches the link specified in the urls
-				// for the currently displayed slide
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				// Reads the static currentIndex when tapped, so the link follows the slide that
-				// onTouchEvent says is showing.
-				intent.setData(Uri.parse(urls.get(currentIndex)));
-
-				startActivity(intent);
+				// launches the link specified in the urls for the slide that currentIndex says
+				// is showing, the same one the center key opens
+				openCurrentSlideUrl();
 			}
 		});
 	}
@@ -491,26 +488,11 @@
 			if (x < oldX && (oldX - x) > 20 && oldX != -1) {
 				oldX = -1;
 				oldY = -1;
-				flipper.setInAnimation(inFromRightAnimation());
-				flipper.setOutAnimation(outToLeftAnimation());
-				flipper.showNext();
-				currentIndex++;
-				// Wraps currentIndex the same way the flipper wraps its children. Example: with 4
-				// slides, moving on from index 3 gives 0.
-				if (currentIndex >= images.size()) {
-					currentIndex = 0;
-				}
+				showNextSlide();
 			} else if (x > oldX && (x - oldX) > 20 && oldX != -1) {
 				oldX = -1;
 				oldY = -1;
-				flipper.setInAnimation(inFromLeftAnimation());
-				flipper.setOutAnimation(outToRightAnimation());
-				flipper.showPrevious();
-				currentIndex--;
-				if (currentIndex < 0) {
-					// Backward wrap: moving back from index 0 with 4 slides gives 3.
-					currentIndex = images.size() - 1;
-				}
+				showPreviousSlide();
 			}
 			eventConsumed = true;
 			break;
@@ -520,6 +502,69 @@
 
 		}
 		return eventConsumed;
+	}
+
+	/**
+	 * Shows the next slide, the incoming view coming from the right, and wraps currentIndex the
+	 * same way the flipper wraps its children. Example: with 4 slides, moving on from index 3
+	 * gives 0.
+	 */
+	private void showNextSlide() {
+		flipper.setInAnimation(inFromRightAnimation());
+		flipper.setOutAnimation(outToLeftAnimation());
+		flipper.showNext();
+		currentIndex++;
+		if (currentIndex >= images.size()) {
+			currentIndex = 0;
+		}
+	}
+
+	/**
+	 * Shows the previous slide, the incoming view coming from the left. Backward wrap: moving
+	 * back from index 0 with 4 slides gives 3.
+	 */
+	private void showPreviousSlide() {
+		flipper.setInAnimation(inFromLeftAnimation());
+		flipper.setOutAnimation(outToRightAnimation());
+		flipper.showPrevious();
+		currentIndex--;
+		if (currentIndex < 0) {
+			currentIndex = images.size() - 1;
+		}
+	}
+
+	/**
+	 * Opens the url of the slide at currentIndex; callers make sure at least one slide exists.
+	 */
+	private void openCurrentSlideUrl() {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(urls.get(currentIndex)));
+
+		startActivity(intent);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Without slides every key keeps its default meaning
+		if (images.isEmpty()) {
+			return super.onKeyDown(keyCode, event);
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			showNextSlide();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			showPreviousSlide();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// A held key opens the link only once
+			if (event.getRepeatCount() == 0) {
+				openCurrentSlideUrl();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
